The quick options tests leave gaps around pay and the map. The test for a store without pay never checks that pay was on offer beforehand, so it would still pass if pay were never offered at all. Nothing checks that the map drawer loses pay in such a store, or that pay returns when the store has it again. The check that "shop list by aisle" moves the map sits inside a test about the drawer's contents and ignores where the map was before. Please cover these cases, so that a regression in any of them shows up.

The test named "pay is dropped from the options where the store has no pay" claims a transition, but it only checks the end state. It calls `options()` once, throws the result away, reports pay as unavailable, and then compares the options with a list of five types. Nothing in it shows that pay was there to be dropped.

Take a view model that never offers pay in the store set. Under the present lines the first `options()` call returns Search, Coupons, PriceCheck, ShoppingList and PlusCard, and nobody looks at the result. After the update the same five types come back, and the test passes. With the first result kept in `withPay` and an assertion that pay is in it, the same view model fails before availability is even touched.

I would like to write out the full store set with pay in it, but these lines do not say where pay stands among the other five, and guessing a position would be wrong. Instead I compare the two sets with each other: `withPay` minus the pay type must equal `withoutPay`. This still pins the order, because removing one element from a list leaves the rest in sequence. It also catches an update that drops or moves some other option along with pay. The explicit list of five stays, so the existing check keeps its full strength.

The second gap is the map drawer. The first test shows that the drawer offers ShopListByAisle, PriceCheck and pay, yet pay availability is only ever changed for the default set. The drawer is asked for through an argument to `onViewCreated`, while the availability update carries no such argument. The view model therefore has to remember which set it is showing, and forgetting it would be an easy mistake: the drawer would suddenly show the store's options. For the drawer, I expect ShopListByAisle, PriceCheck and pay to become ShopListByAisle and PriceCheck once pay is unavailable. An exact list is right here, since the order with pay is already known.

The third gap is the way back. The update takes a boolean, so passing true after false should be meaningful, but only false is ever passed. An implementation that filters pay out of the published list, and keeps nothing else, would satisfy the present test and could never restore the option. The new case keeps the first set, makes pay unavailable, checks that pay is gone, makes it available again and expects the first set back. The check in the middle matters, because without it an update that did nothing at all would pass.

Both of these cases rest on how the view model handles the update, and I infer that from the present expectations. The view model most probably rebuilds the current set whenever availability changes, in which case both cases hold. That still has to be checked by running them. If one fails, I would take it as a finding about the view model and would not loosen the test, because a drawer that offers pay in a store without it is wrong from the user's point of view.

The map action needs a similar sharpening. Today the call to `launchMapQuickAction` follows the check of the drawer's contents, in a test whose name speaks only of what the drawer offers. The state is read only after the launch, so a `MapStateChanger` that already stood at `ShoppingLists` would pass without the action doing anything. I give the action its own test, which first asserts that the state is something other than `ShoppingLists`. I use `assertNotEquals` there because the starting state is not named in these lines, and the test has no reason to depend on which one it is.

Separating the two also improves what a failure says. At present a change to the drawer's list stops the test before the action is launched, so the map behaviour goes unchecked until the list is mended. Afterwards each test reports its own subject. The new test still opens the drawer and reads the options before launching, so the action runs under the same conditions as it does now.

The helper `options()` returns null while nothing has been published, which suits a caller that compares the result directly with a list. It suits the new cases less well, since they use `in` and subtraction on the result. It also means that the discarded first read would hide a missing publication. I make the return type non-null and let `checkNotNull` fail with a plain message. I considered falling back to an empty list, but that would blur the difference between an empty set and no set, and the restore case could then compare two empty lists and pass.

Three of the tests report a new availability and then read the options, so I put these two steps in one small helper, `optionsWithPay`. It goes through `options()`, and so the main looper runs after every change and the update lands before the value is read. This matters most in the restore case, where two changes follow each other. Without an idle in between, the state without pay might never be seen.

Two comments need attention. The drawer test explains its argument by pointing at "the other test", which is no longer clear once there are several, so it should describe the default call itself. The class comment lists what is covered and should mention pay coming and going. The fixture can stay as it is: the view model, the cart and the map state holder already provide everything these cases need.

@@ -23,6 +23,9 @@
 import com.taltelin.mobile.store.service.StoreServiceManager
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The in-store quick options: the map drawer's shorter set, and "shop list by aisle" moving the map
- * to the shopping lists.
+ * The in-store quick options: the map drawer's shorter set, "shop list by aisle" moving the map to
+ * the shopping lists, and pay leaving and rejoining the options as the store's pay availability
+ * changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreQuickOptionsViewModelTest {
@@ -60,23 +64,37 @@
 
     /**
      * Returns only the option types, so order and membership are compared without the rest of each
-     * option; the result is null while nothing has been published.
+     * option; fails while nothing has been published.
      */
-    private fun options(): List<InStoreQuickOptionType>? {
+    private fun options(): List<InStoreQuickOptionType> {
         ShadowLooper.idleMainLooper()
-        return viewModel.currentQuickOptions.value?.map { it.type }
+        return checkNotNull(viewModel.currentQuickOptions.value) { "no quick options were published" }.map { it.type }
+    }
+
+    /** Reports whether the store has pay, then returns the options published after that. */
+    private fun optionsWithPay(available: Boolean): List<InStoreQuickOptionType> {
+        viewModel.updateTaltelinPayAvailability(available)
+        return options()
     }
 
     @Test
     fun `the map drawer offers list by aisle, price check while order ahead is off, and pay`() {
-        // fromMap = true asks for the map drawer's set; the default call in the other test gives
-        // the longer one.
+        // fromMap = true asks for the map drawer's set; the default call gives the longer one, for
+        // the store.
         viewModel.onViewCreated(fromMap = true)
 
         assertEquals(
             listOf(InStoreQuickOptionType.ShopListByAisle, InStoreQuickOptionType.PriceCheck, InStoreQuickOptionType.TaltelinPay),
             options()
         )
+    }
+
+    @Test
+    fun `shop list by aisle moves the map to the shopping lists`() {
+        viewModel.onViewCreated(fromMap = true)
+        options()
+        // Opening the drawer alone must not move the map, or the launch below would prove nothing.
+        assertNotEquals(MapStateChanger.MapState.ShoppingLists, mapStateChanger.mapStateFlow.value)
 
         viewModel.launchMapQuickAction(InStoreQuickOptionType.ShopListByAisle)
         // The action is seen only through the shared MapStateChanger, whose current state becomes
@@ -87,10 +105,11 @@
     @Test
     fun `pay is dropped from the options where the store has no pay`() {
         viewModel.onViewCreated()
-        // Read once so the first option set is in place before pay availability changes.
-        options()
+        // Read before pay availability changes, so the later set can be compared with this one.
+        val withPay = options()
+        assertTrue(InStoreQuickOptionType.TaltelinPay in withPay)
 
-        viewModel.updateTaltelinPayAvailability(false)
+        val withoutPay = optionsWithPay(available = false)
 
         // Once pay is unavailable, five options remain and none of them is the pay option.
         assertEquals(
@@ -98,7 +117,32 @@
                 InStoreQuickOptionType.Search, InStoreQuickOptionType.Coupons, InStoreQuickOptionType.PriceCheck,
                 InStoreQuickOptionType.ShoppingList, InStoreQuickOptionType.PlusCard
             ),
-            options()
+            withoutPay
+        )
+        // Only pay goes; the other options keep their order.
+        assertEquals(withPay - InStoreQuickOptionType.TaltelinPay, withoutPay)
+    }
+
+    @Test
+    fun `pay returns to its place once the store has it again`() {
+        viewModel.onViewCreated()
+        val withPay = options()
+
+        // Without this check, an update that did nothing would pass as well.
+        assertFalse(InStoreQuickOptionType.TaltelinPay in optionsWithPay(available = false))
+
+        assertEquals(withPay, optionsWithPay(available = true))
+    }
+
+    @Test
+    fun `pay is dropped from the map drawer where the store has no pay`() {
+        viewModel.onViewCreated(fromMap = true)
+        options()
+
+        // The drawer keeps its own shorter set and does not fall back to the store's options.
+        assertEquals(
+            listOf(InStoreQuickOptionType.ShopListByAisle, InStoreQuickOptionType.PriceCheck),
+            optionsWithPay(available = false)
         )
     }
 }
